On the consent screen, the two links in the notice, privacy policy and user agreement, each start a new web page on every tap. A quick double tap, or a tap on one link and then the other before the page appears, stacks two copies of the document. The user then has to press back twice to return to the consent screen. Repeated link taps that arrive within about a second of the last page that was opened should be ignored, so that one tap opens one page. The Cancel and Continue buttons and the pages each link opens should stay as they are.

Today `setText` builds the notice out of a `SpannableStringBuilder`. Each link is its own `SpannableString` with an anonymous `ClickableSpan` and a `ForegroundColorSpan` in `#FFA200`. The click span's `onClick` calls `clickAgreement(0)` or `clickAgreement(1)` directly. `clickAgreement` picks one of two addresses, puts it under the "userportocol" extra and calls `startActivity` at once. Nothing in that chain remembers a previous tap, so every tap that `LinkMovementMethod` delivers starts another `CustomWebActivity`.

That is the gap. A new activity takes a moment to cover the screen, and during that window the `TextView` still receives touches. Two taps at elapsed times 50000 and 50300 produce two intents, which means two stacked web pages showing the same document. The buttons at the bottom go through ButterKnife's `@OnClick`, which probably already wraps them in its own debouncing listener. The spans inside the text are not views, though, so that protection does not reach them. The links are the one place on this screen where a quick double tap really does open a screen twice.

I want the guard at the single point every link passes through, and that is `clickAgreement`. It reads `SystemClock.elapsedRealtime()` and compares it with a stored timestamp of the last page it opened. If fewer than `AGREEMENT_CLICK_INTERVAL` milliseconds (1000) have passed, it returns without doing anything. Otherwise it records the new time and goes on exactly as before. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. `android.os.SystemClock` is platform API, so only an import is needed.

Other places suggest themselves, but they are weaker. I could disable the `TextView` in `onClick` and re-enable it in `onResume`. That depends on lifecycle methods that `BaseActivity` probably owns, and it would also leave the text dead if the web page failed to start. I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, but that only helps when the activity on top is already the same class. It does nothing for two intents fired before the first one is shown. A time check in `clickAgreement` avoids both problems and stays local to this screen.

The two link blocks in `setText` are copies of each other except for the text and the type, and any change to how a link behaves has to be made twice. While I am giving the links a shared behaviour, I am folding them into one private helper, `appendLink(builder, text, type)`. It builds the span with the same click span, the same underline removal and the same orange `ForegroundColorSpan` over the whole text, then appends it to the builder. `setText` then reads as the notice itself: the lead-in text, the privacy link with type 0, "和", the user-agreement link with type 1, and the closing sentence. The appended strings and their order stay exactly as they are, and so do the spans on each range, the movement method and the transparent highlight. The `type` parameter is declared `final` so that the anonymous span can capture it under older Java source levels.

The behaviour of each link stays the same apart from the guard. Type 1 still selects the user-agreement address and any other value still selects the registration address. The extra key "userportocol" does not change, because `CustomWebActivity` reads it. The `"user_private"` preference and the button handling are not touched at all.

Working through the edge cases: the stored timestamp starts at 0, and `elapsedRealtime` counts from boot, so in practice the very first tap is always well past the interval and opens normally. The timestamp only moves when a page actually opens. With taps at 50000, 50300 and 50900, the first opens a page and the second and third are dropped, since both are under 1000 from 50000. A tap at 51100 would open a page again. A tap on the privacy link followed within the second by a tap on the user-agreement link is also dropped. I think that is right, since the first page is about to cover the screen anyway. When the user comes back from the web page, that is practically always more than a second later, so the links respond at once.

Under the present lines, the example taps at 50000 and 50300 give two `startActivity` calls, both carrying the registration address for the privacy link. Under the new lines they give one call with the same address. A single tap behaves identically before and after.

Two comments need adjusting. The header comment describes what the links do, so it now also says that a tap within a second of the last opened page is ignored. The Javadoc on `clickAgreement` gains a sentence about the interval. The comments inside the old link blocks move into the helper, keeping their wording where it still holds.

A test should pin down that one tap on each link starts `CustomWebActivity` with the expected "userportocol" value. It should also check that two calls closer together than `AGREEMENT_CLICK_INTERVAL` start exactly one activity, and that a call after the interval has elapsed starts another. A Robolectric test with a controllable `SystemClock` probably fits that best. It should also confirm that the rendered text and the positions of the two orange spans are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Consent screen that shows a notice with two orange, underline-free links. The links open the
- * privacy policy or the user agreement in CustomWebActivity. Cancel just closes the screen.
+ * privacy policy or the user agreement in CustomWebActivity; a link tap that comes within a second
+ * of the last page a link opened is ignored, so a double tap opens one page. Cancel just closes
+ * the screen.
  * Continue stores "user_private" as true in appPreferences, opens LoginActivity and closes this
  * screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,10 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
+    // Link taps closer together than this, in milliseconds, open only one page.
+    private static final long AGREEMENT_CLICK_INTERVAL = 1000;
+    private long mLastAgreementClickTime;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_privacyagreement;
@@ -52,13 +59,28 @@
         // The builder collects the plain text and the two styled links in reading order, so each
         // span stays on its own range.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder("在使用示例物流提供的产品和服务前，请您务必仔细阅读并充分理解");
-        SpannableString span;
-        span = new SpannableString("《隐私政策》");
-        // The click span covers the whole bracketed title; type 0 selects the privacy policy page.
+        // Type 0 selects the privacy policy page, type 1 selects the user agreement.
+        appendLink(spanBuilder, "《隐私政策》", 0);
+        spanBuilder.append("和");
+        appendLink(spanBuilder, "《用户协议》", 1);
+        spanBuilder.append("。我们将尽全力保护您的个人信息及合法权益。再次感谢您的信任！");
+        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());//必须设置这个，不能少
+        mTvTips.setText(spanBuilder);
+        // A transparent highlight stops the TextView from painting a colored background behind a
+        // pressed link.
+        mTvTips.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
+     * Appends text as an orange link without underline; a tap passes type on to clickAgreement.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final int type) {
+        SpannableString span = new SpannableString(text);
+        // The click span covers the whole bracketed title.
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                clickAgreement(0);
+                clickAgreement(type);
             }
 
             @Override
@@ -69,29 +91,7 @@
         // The link color comes from this separate span, because updateDrawState above only turns
         // off the underline and applies no color of its own.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(span);
-        spanBuilder.append("和");
-        span = new SpannableString("《用户协议》");
-        // Same setup as the first link, but type 1 selects the user agreement.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                clickAgreement(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(span);
-        spanBuilder.append("。我们将尽全力保护您的个人信息及合法权益。再次感谢您的信任！");
-        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());//必须设置这个，不能少
-        mTvTips.setText(spanBuilder);
-        // A transparent highlight stops the TextView from painting a colored background behind a
-        // pressed link.
-        mTvTips.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+        builder.append(span);
     }
 
     @OnClick({R.id.tv_cancel,R.id.btn_continue})
@@ -114,9 +114,16 @@
 
     /**
      * Picks one of two fixed addresses: type 1 opens the user agreement, any other value opens the
-     * registration agreement. The address is passed under the "userportocol" extra.
+     * registration agreement. The address is passed under the "userportocol" extra. A call that
+     * comes less than AGREEMENT_CLICK_INTERVAL milliseconds after the last page was opened does
+     * nothing, so a quick double tap does not stack two pages.
      */
     private void clickAgreement(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAgreementClickTime < AGREEMENT_CLICK_INTERVAL) {
+            return;
+        }
+        mLastAgreementClickTime = now;
         String protocol = "https://agreement.example/#/regAgreement";
         if(1 == type){
             protocol = "https://agreement.example/#/user";
